A running bus counts as having lost its signal after ten minutes without a report, and that limit is the same for every stop. Where reports come further apart, a bus that is simply on its way is shown as lost; where they come often, the warning comes late. Let the stop screen's settings carry their own limit in seconds, rejecting zero and negative values, and let a row's arrival be worked out directly from those settings, walk time included. Settings that give no limit, and existing calls that pass only a walk time, must keep the ten minutes.

For a trip in progress, `toArrivalTime` measures `silent` as the time between the bus's last report and `reference`, and compares it with the private `SIGNAL_LOST_AFTER`, which is ten minutes. Nothing a caller passes can move that limit. The walk time is already an argument, so the imminent threshold can follow the stop while the silence threshold cannot. `StopConfig` reflects the same gap: it holds the walk and the alert lead times, and has no place for the allowed silence.

The fixed limit matters because of where the check sits. It comes right after the `ARRIVED` case and before the passed, imminent and minutes cases, so once it fires, a perfectly usable prediction is hidden. If a bus only reports around stops, which is probably how it works here, a long leg between two stops is enough to trigger it. Ten minutes is a sensible general value but a poor one for a sparse route, and on a dense city route it is slow to admit that something is wrong.

Take a running trip that has not arrived, last reported at 08:00 local time, predicted for 08:20, with a walk of five minutes and a reference of 08:12. Today the silence is twelve minutes, so the row gets `SignalLostArrival(12)`. With a limit of 1200 seconds in the settings, twelve minutes is under twenty, the prediction is not past, and the eight minutes left exceed the walk, so the row gets `ArrivalInMinutes(8, 08:20)`. In the other direction, at a reference of 08:06 the present code gives `ArrivalInMinutes(14, 08:20)`, whereas a limit of 300 seconds gives `SignalLostArrival(6)`.

I put the value in `StopConfig` as an optional number of seconds, because the walk is already kept there in seconds and because `alertOptions` already uses null to mean that the usual choice applies. Simply raising the constant would help sparse stops and make the late warning worse everywhere else. Deriving the limit from a trip's timetable is tempting, but it would need the stop-by-stop timeline, which `toArrivalTime` does not receive through its parameters, and it would be a much larger change than the need justifies.

Compatibility needs some care. `ScheduleData.kt` builds `StopConfig(WALK_TIME_SECONDS, null)`, and that call has to keep compiling and keep meaning ten minutes, so the new constructor parameter comes last and defaults to null. The program also has Java sources, which do not see Kotlin defaults, so both the constructor and `toArrivalTime` get `@JvmOverloads`. That preserves the two-argument constructor and the three-argument function for them, and the function's own default is still `SIGNAL_LOST_AFTER`.

On top of that I want a form of `toArrivalTime` that takes the settings object. Without it, every caller would have to turn seconds into a `Duration` twice and remember to resolve the null, and forgetting the second would silently ignore the option. The conversions therefore live on `StopConfig` as `walkTime` and `signalLostAfter`, and the new overload only hands them on. A screen benefits once its code passes its settings this way; callers that still pass a bare walk time probably exist and remain correct, just with the usual limit.

A limit of zero would make any running bus with a report that has not arrived count as lost the moment it reports, since the comparison is `>=`, and a negative one makes no sense at all. I reject both when the settings are built, so the mistake surfaces at its source and not as a screen full of lost buses. Limits under a minute are allowed; the row may then say zero minutes, because the silence is shown in whole minutes. A trip with no live status still has a null `silent`, so no limit can make it lost.

Tests should pin the boundary: silence exactly equal to the configured limit is lost, and one second less is not. They should also check that settings without a limit give the same result as the walk-time call at nine and at ten minutes of silence, that an arrived bus stays arrived however small the limit is, and that zero and a negative number are refused. One case through the settings form with a prediction inside the walk time would show that the walk is carried over too.

@@ -5,8 +5,28 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
-/** The stop screen's settings: the walk to the stop, and the alert lead times to offer (null: the screen's own). */
-class StopConfig(@JvmField val walkTimeSeconds: Int, @JvmField val alertOptions: List<Int>?)
+/**
+ * The stop screen's settings: the walk to the stop, the alert lead times to offer (null: the
+ * screen's own) and how long a running bus may stay silent before its signal counts as lost
+ * (null: the usual time).
+ */
+class StopConfig @JvmOverloads constructor(
+    @JvmField val walkTimeSeconds: Int,
+    @JvmField val alertOptions: List<Int>?,
+    @JvmField val signalLostSeconds: Int? = null,
+) {
+    init {
+        require(signalLostSeconds == null || signalLostSeconds > 0) { "signalLostSeconds must be positive: $signalLostSeconds" }
+    }
+
+    /** The walk to the stop. */
+    val walkTime: Duration
+        get() = Duration.ofSeconds(walkTimeSeconds.toLong())
+
+    /** The silence after which a running bus's signal counts as lost. */
+    val signalLostAfter: Duration
+        get() = signalLostSeconds?.let { Duration.ofSeconds(it.toLong()) } ?: SIGNAL_LOST_AFTER
+}
 
 /** A route that serves a stop: its id, name and colour. */
 class StopRoute(@JvmField val id: Long, @JvmField val name: String, @JvmField val color: Int)
@@ -142,14 +162,25 @@
     fun toLocalTime(instant: Instant): LocalTime = instant.atZone(ZONE).toLocalTime()
 }
 
-/** How long without a report from a running bus before its signal counts as lost. */
+/** How long without a report from a running bus before its signal counts as lost, unless a [StopConfig] sets its own. */
 private val SIGNAL_LOST_AFTER = Duration.ofMinutes(10)
 
+/** The arrival a row shows for [data] at [reference], with the walk and the allowed silence of [config]. */
+fun toArrivalTime(data: ArrivalData, reference: Instant, config: StopConfig): ArrivalTime =
+    toArrivalTime(data, reference, config.walkTime, config.signalLostAfter)
+
 /**
  * The arrival a row shows for [data] at [reference] (the server's clock): a running bus is
- * minutes away, imminent within the [walkTime], or without signal; others by their state.
- */
-fun toArrivalTime(data: ArrivalData, reference: Instant, walkTime: Duration): ArrivalTime = when (data.status) {
+ * minutes away, imminent within the [walkTime], or without signal once silent for
+ * [signalLostAfter]; others by their state.
+ */
+@JvmOverloads
+fun toArrivalTime(
+    data: ArrivalData,
+    reference: Instant,
+    walkTime: Duration,
+    signalLostAfter: Duration = SIGNAL_LOST_AFTER,
+): ArrivalTime = when (data.status) {
     StopStatus.CANCELED -> CanceledArrival
     StopStatus.ABORTED -> AbortedArrival
     StopStatus.NOT_OPERATED -> NotOperatedArrival
@@ -160,7 +191,7 @@
         val silent = data.live?.let { Duration.between(it.reportedAt, reference) }
         when {
             data.arrival == ArrivalStatus.ARRIVED -> ArrivedStatus
-            silent != null && silent >= SIGNAL_LOST_AFTER -> SignalLostArrival(silent.toMinutes().toInt())
+            silent != null && silent >= signalLostAfter -> SignalLostArrival(silent.toMinutes().toInt())
             expected < reference -> PassedArrival(TimeZones.toLocalTime(expected))
             Duration.between(reference, expected) <= walkTime -> ArrivalImminent
             else -> ArrivalInMinutes(Duration.between(reference, expected).toMinutes().toInt(), TimeZones.toLocalTime(expected))
